The edit screen for an other-expense record says the same things more than once. The left and right buttons carry two click handlers that differ only in the draft flag, the choice of status to send repeats the submit value in both branches as bare strings, and the intent extra's key is typed separately where it is written and where it is read. Please simplify this so each rule and key is stated once and the loaded record's field is easy to find. Nothing should change for users, for callers or in what is sent to the server.

The weakness here is repetition rather than a wrong result. In initEvent, mBtLeft and mBtRight each get their own anonymous View.OnClickListener, six lines apiece, and the only difference between them is save(true) against save(false). A reader has to compare the two blocks to learn that, and anyone who adds a step to the click has to remember to do it twice.

The status choice has the same trouble in a denser form. save compares mBean.getStatus() with "4" and then has two params.put calls, one choosing "4" or "2", the other "0" or "2". The submit value appears in both branches although the loaded status has no bearing on a submit. The comment above has to explain three bare strings, and its last clause, that a submit is "2" in both cases, is really a description of the duplication.

I turn that decision round. The first question is whether this is a draft at all; if not, the answer is the submit status and the record need not be consulted. Only for a draft does the loaded status matter. That goes into a small private method, getSaveStatus, which returns the string, so save is left with a single put for "status" and the explanation moves next to the rule it explains.

With values: for a record loaded with status "4", the present lines put "4" when isDraft is true and "2" when it is false. getSaveStatus(true) finds the match and returns "4"; getSaveStatus(false) returns "2" straight away. For a record loaded with, say, "1", the present else branch gives "0" for a draft and "2" for a submit, and the new method gives the same pair.

A record whose status is null deserves a thought. TextUtils.equals accepts null and reports no match against "4", so today such a record drafts as "0". I keep TextUtils.equals with the same operands, so that stays. The one difference inside the method is that getStatus is no longer called on a submit, which matters only if that getter has a side effect, and it probably is a plain accessor.

getSaveStatus dereferences mBean without checking it. That is safe as long as it is reached only from save, which returns earlier when mBean is null, before the parameters are built. I considered passing the loaded status in as an argument, but the class already treats mBean as its record of what was loaded, and a second guard would suggest a case that cannot occur. The method stays private for the same reason.

Another option would be to keep only a draft status, computed once in onGetSuccess, and drop mBean as a field. It would be shorter, but it moves the reading of the status from the moment of saving to the moment of loading. bindView receives the same object, and I would have to check that nothing it does touches the status. For a change that should have no visible effect, reading it at save time, as now, is the safer choice.

For the names of the status values I stay with what the code demonstrates. "0" is what an ordinary draft sends and "2" is what a submit sends, so STATUS_DRAFT and STATUS_SUBMIT are fair. For "4" all I can tell is that a draft save leaves it in place, so STATUS_KEPT_ON_DRAFT describes that behaviour and makes no claim about what the server means by it.

For the buttons, I use a private factory, createSaveListener, that takes the draft flag and returns the listener. A single shared listener that compares the clicked view with mBtLeft would be about as short, but it relies on the view handed to onClick being that very object, which would not hold if the button were a compound view forwarding clicks from a child. Passing the flag avoids the assumption. A lambda would be shorter still, but the code around uses anonymous classes throughout, and the language level the build accepts would have to be checked first.

The extra's key is a contract between newIndexIntent and onCreate: a typo in either would leave mBizId null with no compile error. One constant, EXTRA_OROP_ID, ties them together, with its value still "oropId". The check screen and the list fragment both open this screen through newIndexIntent, whose signature does not move, so they are unaffected. I deliberately leave the "oropId" in the save parameters as a literal. It is a request parameter name that happens to be spelled the same, and sharing the constant would tie the server's naming to an internal intent key.

Two smaller things belong to the same tidying. mBean is declared between save and onEditSuccess, after the code that uses it, so I move it to the top beside the constants and correct its comment, because getSaveStatus now reads it too. In onGetSuccess I swap the wrapping condition for an early return, matching the way save already treats a missing record. With a null info bean, mBean still becomes null, and mEnableField and the form are still left alone, so the comment there remains true.

A test should pin the status table: loaded "4", some other value and null, each saved as a draft and as a submit, expecting "4", "0" and "0" for drafts and "2" for every submit. It should also confirm that the left button saves as a draft and the right one submits, that an intent from newIndexIntent delivers its id to mBizId, and that a response with no info bean leads to neither a bindView call nor a later editOtherExpense call.

@@ -25,16 +25,30 @@
 import java.util.HashMap;
 
 public class OtherExpenseEditActivity extends BaseBusinessTallyProductPlanEditCheckActivity<OtherExpenseEditContract.P> implements OtherExpenseEditContract.View {
+    private static final String EXTRA_OROP_ID = "oropId";
+
+    // Status sent when a record is saved as a draft.
+    private static final String STATUS_DRAFT = "0";
+    // Status sent when a record is submitted.
+    private static final String STATUS_SUBMIT = "2";
+    // A record loaded with this status keeps it when saved as a draft.
+    private static final String STATUS_KEPT_ON_DRAFT = "4";
+
+    /**
+     * Only onGetSuccess writes mBean, and only save and getSaveStatus read it afterwards.
+     */
+    private BaseBusinessCheckBean mBean;
+
     public static Intent newIndexIntent(Context context, String oropId) {
         Intent intent = new Intent(context, OtherExpenseEditActivity.class);
-        intent.putExtra("oropId", oropId);
+        intent.putExtra(EXTRA_OROP_ID, oropId);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBizId = getIntent().getStringExtra("oropId");
+        mBizId = getIntent().getStringExtra(EXTRA_OROP_ID);
         mBizType = "352";
         setContent(R.layout.activity_other_income_expense_add_edit);
     }
@@ -63,18 +77,22 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        mBtLeft.setOnClickListener(new View.OnClickListener() {
+        mBtLeft.setOnClickListener(createSaveListener(true));
+        mBtRight.setOnClickListener(createSaveListener(false));
+    }
+
+    /**
+     * Click listener that saves the form.
+     *
+     * @param isDraft 是否是草稿
+     */
+    private View.OnClickListener createSaveListener(final boolean isDraft) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save(true);
+                save(isDraft);
             }
-        });
-        mBtRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save(false);
-            }
-        });
+        };
     }
 
     /**
@@ -95,13 +113,7 @@
         final HashMap<String, Object> params = getParamsMap();
         // oropId tells the server which record to update. The copy-add screen never sends it.
         params.put("oropId", mBizId);
-        // A record loaded with status "4" stays "4" when saved as a draft, any other status drafts
-        // as "0", and a submit is "2" in both cases.
-        if (TextUtils.equals(mBean.getStatus(), "4")) {
-            params.put("status", isDraft ? "4" : "2");
-        } else {
-            params.put("status", isDraft ? "0" : "2");
-        }
+        params.put("status", getSaveStatus(isDraft));
         BizDialogHelper.setMoreProjectDeptDialog(mActivity, mListProduct, mProject, mDepartment, mBizType, mEnableField, new CustomOnClickCallBack<String>() {
             @Override
             public void callBack(String enableField) {
@@ -112,9 +124,18 @@
     }
 
     /**
-     * Only onGetSuccess writes mBean, and only save reads it.
+     * Status to send with a save. Call it only once mBean is known to be set.
+     * A submit always sends STATUS_SUBMIT. A draft sends STATUS_DRAFT, unless the record was
+     * loaded with STATUS_KEPT_ON_DRAFT, which then stays.
+     *
+     * @param isDraft 是否是草稿
      */
-    private BaseBusinessCheckBean mBean;
+    private String getSaveStatus(boolean isDraft) {
+        if (!isDraft)
+            return STATUS_SUBMIT;
+
+        return TextUtils.equals(mBean.getStatus(), STATUS_KEPT_ON_DRAFT) ? STATUS_KEPT_ON_DRAFT : STATUS_DRAFT;
+    }
 
     @Override
     public void onEditSuccess() {
@@ -128,10 +149,11 @@
         // A null info bean leaves mEnableField and the form as they were, and mBean null, so save
         // does nothing.
         mBean = response.getOtherExpenseInfo();
-        if (mBean != null) {
-            mEnableField = mBean.getEnableField();
-            bindView(mBean);
-        }
+        if (mBean == null)
+            return;
+
+        mEnableField = mBean.getEnableField();
+        bindView(mBean);
     }
 
 }
